The data source picker always opens on its first, simple page. A screen that shows hourly or daily forecasts has no way to send the user straight to the matching detail comparison; the user has to find and tap the right tab. Callers should be able to say which of the three pages the picker opens on when they launch it. The saved source should be highlighted and scrolled into view there, just as when the user swipes to that page. A missing, stale or unknown value must still open the screen on the simple page, exactly as today.

Today initViews builds the three pages, puts them into the fragments map under the keys 0, 1 and 2, and attaches the pager adapter and the tab layout. Nothing after that moves the pager, so the screen always opens on position 0, the simple page. The hourly and daily detail pages are only reached by swiping or by tapping a tab. When the user does swipe, onPageSelected pushes newDataSource into the page. On the detail pages it also scrolls the nested scroll view to the card of that source: the top for 2, wbCard for 3, owCard for 4.

The gap is that a caller cannot choose the starting page. A forecast screen that wants to offer "compare hourly sources" can only drop the user on the simple page. That screen has no handle on the pager, so the option has to come in through the launch intent. Intents are how this activity is started, and nothing else reaches it before initViews runs.

I want a single integer extra with a public key. Next to it go three public page constants whose values are the same 0, 1 and 2 already used as map keys and pager positions. Callers need the key and the constants by name, so these are the only new names the task may mention to users. I also want the fragments map to be filled using those constants. Then the relationship between "page constant", "map key" and "pager position" is written down in one place. The comment on fragments, which already says the keys double as positions and tabTitles indices, is updated to name the constants. The constants must keep the values 0, 1 and 2, because WeatherUpdateListener walks the map with a counting loop from 0 to size.

Reading the extra must never break the screen. An old caller passes nothing, a stale caller might pass 3, a mistyped one might pass -1. I resolve the requested value in a small static method that returns PAGE_HOURLY or PAGE_DAILY only when asked for exactly those, and PAGE_SIMPLE for everything else. A missing extra defaults to PAGE_SIMPLE, so today's behaviour stays the same for every existing launch. I would rather fall back than throw, because a wrong page hint is not worth a crash. Making the method static keeps it testable without an activity.

Once resolved, a non-simple start page is applied with setCurrentItem(startPage, false). I use no smooth scroll, because the user should not watch the pager slide on open. I place the call after setupWithViewPager. The tab layout registers its own page listener there, so the tab indicator follows the pager to the right tab.

Selecting the page is not the whole story. onPageSelected is where newDataSource reaches a detail page and where the card scroll happens. The page change listener is probably registered only in initData, after initViews has returned, so setCurrentItem here probably does not deliver onPageSelected to it. Even if it did, the page's binding would still be null at this point in the activity's start-up, and the existing code returns early when binding is null. So I post a call to pageChangeListener.onPageSelected(startPage) on the pager. A posted runnable runs after the pending layout pass. By then the fragment views should exist and getTop() on the cards should hold real values. I reuse the existing listener instead of copying the radio-check and scroll logic. One copy of that logic is already duplicated between the hourly and daily branches, and a third copy would drift.

The posted runnable checks isDestroyed() first, the same guard WeatherUpdateListener uses. If the activity is torn down between posting and running, nothing touches a page. The pageChangeListener field is an instance initializer, so it already exists when initViews runs, and the lambda can refer to it. startPage is assigned once, so it is effectively final for the lambda. The file already uses a lambda for the back button, so this style fits.

Two examples. With no extra, getIntExtra returns PAGE_SIMPLE (0). The resolver returns 0, the branch is skipped, and the screen opens on the simple page with nothing posted, exactly as now. With the extra set to PAGE_DAILY (2) and a saved source of 3, the resolver returns 2 and the pager jumps to the daily page. The posted call runs onPageSelected(2): fragments.get(2) is the DailyDetailFragment, so checkDataSourceRadio(3) runs and the scroll view moves to binding.wbCard.getTop(). With the extra set to 5, the resolver returns 0 and the screen behaves as if no extra was given.

Edge cases. If the user swipes away before the posted call runs, the call still targets startPage. That checks a radio and scrolls a page that is off screen but kept alive by the offscreen limit of 3, which is harmless. When the user comes back, onPageSelected runs again with the current newDataSource anyway. If a listener registration order ever makes setCurrentItem deliver onPageSelected directly, the page gets the same push twice. The second push only re-checks the same radio and scrolls to the same offset. PAGE_SIMPLE never posts anything. The simple page has no cards to scroll, and today it receives no push on open either, so I keep that unchanged.

For callers I add a static withStartPage(Intent, int) that puts the extra and returns the same intent. A caller can then write the launch in one expression without knowing the raw key. The key stays public for callers that build intents some other way. The helper stores the value as given. Resolution happens once, on the receiving side, so there is a single place that decides what "unknown" means. This needs an import of android.content.Intent, and getIntent() is the ordinary Activity method.

The header comment at the top of the class describes the pager and when newDataSource is pushed. I extend it by one sentence saying that callers can choose the opening page through an intent extra, so the description of the class stays true.

Nothing else changes. The extra is read once, it is not persisted, and it is not sent anywhere. newDataSource still starts at currentDataSource. The confirm button, the update listener, tab titles and page count are untouched. The lines ActionClickListener and the detail fragments use keep working as before.

A test should pin down resolveStartPage. PAGE_HOURLY and PAGE_DAILY map to themselves. PAGE_SIMPLE, negative values and values at or above the page count map to PAGE_SIMPLE. It should also check that the three page constants equal 0, 1 and 2, the values the map and the counting loops depend on. An instrumented test can launch a concrete subclass with withStartPage(intent, PAGE_HOURLY) and assert that the pager's current item is 1. Launching with no extra should leave it at 0.

@@ -2,13 +2,15 @@
  * Hosts a three-page pager for choosing a weather data source: a simple source page, an hourly
  * detail page and a daily detail page. It holds the state those pages share: the source saved when
  * the screen opened, the source the user is picking, per-source failure flags, list limits and the
- * current WeatherData. When a page is selected, newDataSource is pushed into that page.
+ * current WeatherData. When a page is selected, newDataSource is pushed into that page. Callers
+ * can choose which page the pager opens on through an intent extra.
  * WeatherUpdateListener passes update results on to all three pages. Subclasses supply the list
  * adapters, orientations and icons, and the step that loads forecast items into an adapter.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the page the pager opens on: PAGE_SIMPLE, PAGE_HOURLY or PAGE_DAILY.
+     * A missing extra or any other value opens the simple page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_datasource_start_page";
+    public static final int PAGE_SIMPLE = 0;
+    public static final int PAGE_HOURLY = 1;
+    public static final int PAGE_DAILY = 2;
+
+    /**
      * Read once, when the activity object is built, so later changes through WeatherDataModule
      * don't move it. DailyDetailFragment uses it to check its starting radio button.
      */
@@ -89,7 +100,8 @@
      */
     public WeatherUpdateListener weatherUpdateListener;
     /**
-     * Keys 0, 1 and 2 are both the pager position and the index into tabTitles.
+     * Keys PAGE_SIMPLE, PAGE_HOURLY and PAGE_DAILY (0, 1 and 2) are both the pager position and
+     * the index into tabTitles.
      * WeatherUpdateListener walks them with a counting loop, so the keys must stay contiguous from
      * 0.
      */
@@ -115,11 +127,11 @@
         // Each page is created once here and kept in the map; the adapter hands out these same
         // instances instead of building new ones.
         SimpleDatasourceFragment simpleFragment = new SimpleDatasourceFragment();
-        fragments.put(0,simpleFragment);
+        fragments.put(PAGE_SIMPLE,simpleFragment);
         HourlyDetailFragment hourlyFragment = new HourlyDetailFragment();
-        fragments.put(1,hourlyFragment);
+        fragments.put(PAGE_HOURLY,hourlyFragment);
         DailyDetailFragment dailyFragment = new DailyDetailFragment();
-        fragments.put(2,dailyFragment);
+        fragments.put(PAGE_DAILY,dailyFragment);
         viewBinding.layoutDatasourcePager.setAdapter(new DatasourcePagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 3 keeps every page's view alive, so the page bindings that
         // onPageSelected and WeatherUpdateListener reach into stay in place when a page goes off
@@ -127,6 +139,18 @@
         viewBinding.layoutDatasourcePager.setOffscreenPageLimit(3);
         // Passing false stops the tab layout from rebuilding its tabs when the adapter changes.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.layoutDatasourcePager, false);
+        // Open on the page the caller asked for; an unknown value falls back to the simple page.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIMPLE));
+        if (startPage != PAGE_SIMPLE) {
+            viewBinding.layoutDatasourcePager.setCurrentItem(startPage, false);
+            // The page's view and cards are laid out only after this pass, so the pick is pushed
+            // and its card scrolled into view once the pager has been laid out.
+            viewBinding.layoutDatasourcePager.post(() -> {
+                if (!isDestroyed()) {
+                    pageChangeListener.onPageSelected(startPage);
+                }
+            });
+        }
         ReportHelper.INSTANCE.observe(this, new CallbackAdapter(this, 0));
         // Under a right-to-left layout the back arrow is turned to point the other way.
         if (rtl) {
@@ -217,6 +241,25 @@
             
         }
     };
+
+    /**
+     * Maps a requested start page to a pager position. Anything other than PAGE_HOURLY or
+     * PAGE_DAILY opens the simple page, so a stale or mistyped extra still shows the screen.
+     */
+    public static int resolveStartPage(int requested) {
+        if (requested == PAGE_HOURLY || requested == PAGE_DAILY) {
+            return requested;
+        }
+        return PAGE_SIMPLE;
+    }
+
+    /**
+     * Puts the start page into an intent that launches a subclass of this activity and returns
+     * the same intent. The page is stored as given and checked when the screen opens.
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
 
     public void actionRequestData() {
         // Reads the value for key 512. A zero result means there is nothing to request, and no
